When an ID pass replaces the listed ID, the decision carries the new read, its photo and the old ID, but not why. A caller cannot tell a plain fill from a replacement of a badly formatted ID, or from a dispute between two plausible IDs. When a disputed read is marked down, the reader's own confidence is lost as well.

Each replacement should state which of the three cases applied, keep the confidence the accepted read had before any cap, and say whether it was capped. Which decision is made, and its ID, photo, replaced ID and capped confidence, must stay as today.

The decision type has three outcomes, and Replace is the one that changes data. Today it holds read, photo and replaced. That is enough to apply the replacement, but not enough to explain it. The code that builds it knows more than it passes on: it knows whether it is in fill mode, whether the listed ID failed the operator's format, and what confidence the read had before the cap. All of that is gone once the value is returned.

The loss is sharpest in check mode. When listedMismatch holds, the validated read goes through untouched. Otherwise it is copied with its confidence reduced to the smaller of its own value and CHECK_BELOW minus 0.01. Both branches then end in the same three-argument Replace, so the distinction the code has just worked out does not survive the return.

Take a listed ID that fits the format and a differing accepted read at 0.97. With CHECK_BELOW at 0.85, the result carries a read at about 0.84, and nothing in it says that the reader was far surer than that. With the new lines the read still carries about 0.84, but the decision also has a basis of DISPUTED, a readConfidence of 0.97, and capped is true.

A read at 0.80 shows why a caller cannot simply look at the number. It is already under the cap, so min leaves it at 0.80 whether or not the listed ID failed the format. For the same listed ID, those two situations give replacements of the same shape with the same confidence today. Afterwards one is LISTED_MALFORMED and the other DISPUTED, and capped is false for both because nothing was taken off the read.

I want the reason as a small enum and not as a pair of booleans. There are exactly three ways to reach a replacement, and they exclude each other: fill mode, a malformed listed ID, and a dispute. Two flags would allow a fourth combination that means nothing. The enum also lets a caller write an exhaustive when over the cases if it wants different wording or handling for each.

The other shape the code suggests is splitting Replace into several Decision subtypes. I reject that because the interface is sealed. OpenRouterAnalyzerIdPass already branches on Keep and Confirm, and a new subtype could break an exhaustive when there, or slip past one that has an else. Extra properties on the existing type leave every such branch as it is, and all three cases are still applied in the same way.

The basis alone does not recover the original confidence, so that needs its own property. I keep read as the value to apply, cap included, because whoever consumes it probably writes that confidence into the result and should go on getting the cautious figure. The uncapped value sits beside it as information only. Whether the cap took effect can then be derived from the two numbers, so capped is a computed property and cannot drift away from them. It is a strict comparison, so a read sitting exactly at the cap counts as not capped.

Both new constructor properties come last and have defaults: FILL for the basis and the read's own confidence for the uncapped figure. Any code that builds a Replace from three arguments still compiles, and destructuring the first three components still works. In decide I pass the basis explicitly in every case, so the default never quietly labels a check-mode result. In fill mode the confidence default is exactly right, because that branch passes validated straight through.

One effect does reach callers. Replace is a data class, so equality and its printed form now take in the two new properties. A fill result still equals a three-argument value built from the same parts. A check-mode result does not, since its basis is never FILL. If a test somewhere compares a whole check-mode replacement, it has to state the basis, and the uncapped confidence too where the cap applied; that still has to be checked. I consider this correct, because two replacements made for different reasons are not the same decision.

The blank listed ID needs care in the fill branch. It is reported there as no ID being replaced, through takeUnless, and that expression has to stay as it is. The basis is FILL both when replaced is null and when it holds an ID that still needed the pass, so the enum's comment must not claim that nothing was listed. In check mode, replaced remains deviceId as passed.

Tests should pin each basis once: an accepted read in fill mode, a differing read against a listed ID that fails the format, and a differing read against one that does not. For the disputed case I would use both 0.97 and 0.80, checking read.confidence, readConfidence and capped together, with a small tolerance around 0.84 because it comes from a float subtraction. A malformed listed ID with a 0.97 read should come out at 0.97 in both figures with capped false. It is also worth asserting a fill over a blank ID, where replaced stays null and the basis is FILL.

@@ -2,7 +2,10 @@
 
 import kotlin.math.min
 
-/** Decides which regions the ID pass reads and what a read does to the listed ID. */
+/**
+ * Decides which regions the ID pass reads, what a read does to the listed ID and, when the read
+ * replaces it, on what basis.
+ */
 object IdPass {
     /** Confidence floor of the ID check; capped replacements stay just below it. */
     const val CHECK_BELOW = 0.85f
@@ -32,6 +35,24 @@
         return emptyList()
     }
 
+    /** Why a read replaces the listed ID. */
+    enum class Basis {
+        /** Fill mode: the listed ID, if there was one, still needed an ID pass. */
+        FILL,
+
+        /**
+         * Check mode: the listed ID fails the operator's format, so the read keeps its
+         * confidence.
+         */
+        LISTED_MALFORMED,
+
+        /**
+         * Check mode: the read differs from a listed ID that is not known to be malformed, so its
+         * confidence is held below [CHECK_BELOW].
+         */
+        DISPUTED,
+    }
+
     /** What a read does to the listed ID. */
     sealed interface Decision {
         /** The read matches the listed ID. */
@@ -42,17 +63,27 @@
         /** Leave the listed ID as it is. */
         data object Keep : Decision
 
-        /** Replace the listed ID with [read]; [replaced] is the ID being replaced, if any. */
+        /**
+         * Replace the listed ID with [read]; [replaced] is the ID being replaced, if any.
+         * [basis] says why, and [readConfidence] is the accepted read's confidence before any cap.
+         */
         data class Replace(
             val read: IdReader.Validated,
             val photo: Int,
             val replaced: String?,
-        ) : Decision
+            val basis: Basis = Basis.FILL,
+            val readConfidence: Float = read.confidence,
+        ) : Decision {
+            /** Whether the cap took anything off the confidence of [read]. */
+            val capped: Boolean
+                get() = read.confidence < readConfidence
+        }
     }
 
     /**
      * Fill mode replaces on any accepted read; check mode confirms a match, or replaces with a
-     * read whose confidence may be capped.
+     * read whose confidence may be capped. A replacement states its [Basis] and keeps the
+     * uncapped confidence next to the read.
      */
     fun decide(
         deviceId: String?,
@@ -67,7 +98,12 @@
             // Fill mode: an accepted read replaces the listed ID.
             return if (validated != null) {
                 // A blank listed ID is reported as no ID being replaced.
-                Decision.Replace(validated, photo, deviceId?.takeUnless { it.isBlank() })
+                Decision.Replace(
+                    read = validated,
+                    photo = photo,
+                    replaced = deviceId?.takeUnless { it.isBlank() },
+                    basis = Basis.FILL,
+                )
             } else {
                 Decision.Keep
             }
@@ -85,6 +121,7 @@
         val listedMismatch =
             !format.isNullOrBlank() &&
                 IdReader.validateId(deviceId ?: "", 1f, format).status == IdReader.FormatStatus.MISMATCH
+        val basis = if (listedMismatch) Basis.LISTED_MALFORMED else Basis.DISPUTED
         val read =
             if (listedMismatch) {
                 validated
@@ -93,6 +130,13 @@
                 // check rather than being trusted outright.
                 validated.copy(confidence = min(validated.confidence, CHECK_BELOW - 0.01f))
             }
-        return Decision.Replace(read, photo, deviceId)
+        return Decision.Replace(
+            read = read,
+            photo = photo,
+            replaced = deviceId,
+            basis = basis,
+            // Taken from the accepted read, as [read] may already carry the capped value.
+            readConfidence = validated.confidence,
+        )
     }
 }
